The camera pulse treats every preview frame as a pulse reading, whether or not a finger is on the lens. Point the phone at a room, or lift the finger in the middle of a measurement, and the changing brightness still goes into the heart-rate calculation, so trainers can receive a bpm that belongs to nobody. Only frames of a fingertip properly covering the lit lens should count. A new placement should get a moment to steady first, and a lifted finger should end the reading cleanly. The camera chart should keep moving throughout, as it does today.

Today the preview callback reduces each frame to a single number, the mean red from `redLevel`, and hands it to `onFrame`, which passes it straight to `heartRateDetector.onSample`. Nothing in between asks what the camera is looking at. The comment above `startMeasurement` describes a fingertip on the lens lit by the torch, but that is only an assumption about how the user behaves; the code never checks it.

The consequence is easy to follow. A bpm above zero is published, and publishing is how the camera reaches the trainers, in the same way as any sensor. If the phone lies on a table or the finger slips off, the mean red still varies with movement, lighting and automatic exposure. A beat detector fed such a signal will probably find some rhythm in it sooner or later, and a trainer has no means of telling that number from a real pulse. During a breath hold I think a missing value is better than an invented one.

Two example frames show the gap. Take a grey scene with luma 120 and a V byte of 128: the centred chroma is 0 and the mean red is 120. Take a lit fingertip with luma 87 and a V byte of 209: the centred chroma is 81, so red is 87 plus about 113.6, which gives 200 after truncation. The present code sends 120 and 200 to the detector alike. The number alone cannot separate them either, since a bright white wall has a high mean red as well.

What does separate them is the chroma that `redLevel` already reads for every pixel. A fingertip lit from the same side glows strongly red over almost the whole picture, while ordinary scenes sit near neutral. So I count the pixels whose centred V is at least 32 and turn the count into a percentage of the frame. The grey frame gives 0 percent and the fingertip frame 100. A hand held at some distance, say with a V byte of 155, is only 27 above neutral and counts for nothing.

I considered a plain threshold on mean red, because it would need no new frame data. It fails on the white wall, and it would tie the decision to exposure, which differs between devices. Judging the quality argument that the listener's `onHeartRate` receives is another route, but I don't know its scale from here, and by then the bad samples have already mixed with the good ones inside the detector. Deciding before the detector keeps its input clean.

The count belongs in the same pass over the frame. A second loop would read the same V bytes again on every preview frame, and that work probably runs on the main thread. So `redLevel` becomes `readFrame`, which returns a small `FrameSample` holding the mean red and the finger percentage. The red arithmetic, the clamp to 0..255 and the downward rounding stay as they are, so a given frame still yields the same red value as before.

One fixed limit would flicker when a finger covers just about enough of the lens, because pulsing blood itself shifts the colour slightly. I therefore use two limits: 80 percent to accept a finger and 60 percent to keep it. A frame at 75 percent does not begin a reading, but it does not break one already going. Below 60 the finger counts as lifted. One bad frame is then enough to end the reading, which is strict, yet a frame where less than 60 percent looks like a fingertip is hardly a usable sample anyway.

A new placement also needs time. While the finger lands and the exposure adapts, the red level makes a large step that has nothing to do with blood flow. I remember in `coveredSince` when the cover began and let samples through only once 1000 ms have passed. With the first covered frame at 10000, a frame at 10967 is still held back and one at 11000 goes to the detector. The price is that the first bpm comes about a second later than now, and I accept that for a steadier start.

Lifting the finger has to do more than hold samples back. If the detector kept its state, the last beat before the gap and the first beat after it could look like one long interval. So the moment the cover is lost, `resetPulse` clears `coveredSince` and resets the detector. Frames that follow without a finger find `coveredSince` already null and do nothing, so the reset happens once per lift and not on each empty frame.

`startMeasurement` uses the same `resetPulse` where it now resets only the detector. A measurement that was stopped with the finger still on the lens leaves an old time in `coveredSince`, and without the clearing the next measurement would treat its first covered frame as long settled. Doing this at the start is enough, since frames only matter while a measurement runs, and `stopMeasurement` can stay as it is.

The chart deserves a separate decision. `onFrame` also passes each red value to the best-time or one-breath screen, and I leave that for every frame, covered or not. A moving line tells the user that the camera works, and the jump when a finger lands is useful feedback on where to press. Holding back the chart too would make the screen look frozen exactly when someone is trying to find the lens.

For the trainers, silence now takes the place of a doubtful bpm. Nothing is published to say that the finger is gone; a reading simply stops arriving. Whether a trainer clears its last value after a while or keeps showing it still has to be checked, and if that proves misleading it should be solved for all sensors alike, as a Bluetooth device can presumably fall silent in the same way. Sending a zero would be wrong here, because a bpm of zero or less is never published today.

The limits are judgement, not measurement. The value 32 sits just above what I expect of skin under ordinary light and well below a glowing fingertip, but cameras render saturated red differently, and a very overexposed fingertip turns pinkish and loses chroma. They therefore stand as named constants with their meaning beside them, so that tuning on real devices touches one spot. Trying several phones and skin tones is worth doing before release.

A test should pin down the behaviour with synthetic frames through the preview callback. Neutral frames, however long they run and however their luma pulses, must publish nothing. Fingertip frames with a pulsing luma must still lead to a published bpm after the settling second. A drop to 40 percent red must end the reading, and the next second of covered frames must give the detector nothing, while 75 percent must not interrupt a running one. Finally, the chart should receive a point for every frame in all of these cases, with the same red values as now.

@@ -4,8 +4,9 @@
  * through realm. It also sends notification extras to a screen through serviceScreens and
  * drawerScreens, starts ads and collects CameraHelper requests. Navigation goes through navigateTo
  * and replaceFragment, which hide the activity's app bar. The camera pulse runs startMeasurement,
- * then the preview callback, then onFrame with redLevel and heartRateDetector, then publishPulse,
- * which broadcasts the bpm to the trainers. stopMeasurement ends it, on a Stop request and in
+ * then the preview callback with readFrame, then onFrame, which hands the samples of a settled
+ * fingertip to heartRateDetector, then publishPulse, which broadcasts the bpm to the trainers.
+ * Frames without a finger on the lens never count. stopMeasurement ends it, on a Stop request and in
  * onDestroy.
  */
 package com.soltatec.freediveapneatimer
@@ -103,8 +104,9 @@
          */
         private set
     /**
-     * onFrame feeds it one red sample per preview frame. Only its heart-rate results are used, and
-     * a bpm of zero or less is never published.
+     * onFrame feeds it the red level of each preview frame that shows a settled fingertip, and
+     * resetPulse clears it when the finger leaves. Only its heart-rate results are used, and a bpm
+     * of zero or less is never published.
      */
     private val heartRateDetector = HeartRateDetector().apply {
         setListener(object : HeartRateListener {
@@ -113,6 +115,12 @@
             override fun onHeartRate(bpm: Int, intervalMs: Int, quality: Int) { if (bpm > 0) publishPulse(bpm) }
         })
     }
+
+    /**
+     * When the fingertip now on the lens was first seen, in elapsedRealtime milliseconds; null
+     * while the lens is uncovered.
+     */
+    private var coveredSince: Long? = null
 
     /** The drawer's items and the screens they open; null is the home screen. */
     private val drawerScreens: Map<Int, () -> Fragment?> = mapOf(
@@ -351,7 +359,10 @@
         sensorMeasuring = measuring
     }
 
-    /** Camera pulse: the torch lights a fingertip on the lens, each preview frame's red level is one sample. */
+    /**
+     * Camera pulse: the torch lights a fingertip on the lens, and each preview frame's red level is
+     * one sample. Samples count towards the pulse only while the finger covers the lens.
+     */
     fun startMeasurement() {
         // A second Start while measuring is ignored, so the camera is opened at most once.
         if (camera != null) return
@@ -367,19 +378,19 @@
         // Parameters come back as a copy, so the torch applies only when the changed copy is
         // assigned back.
         opened.parameters = opened.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
-        // Read once and captured by the callback, which passes this width and height to redLevel
+        // Read once and captured by the callback, which passes this width and height to readFrame
         // for every frame.
         val size = opened.parameters.previewSize
         // The preview needs a surface to run on; the layout's surfaceView provides it.
         opened.setPreviewDisplay(binding.surfaceView.holder)
         // Each sample is stamped on arrival with elapsedRealtime, which wall-clock changes do not
         // move.
-        opened.setPreviewCallback { frame, _ -> onFrame(SystemClock.elapsedRealtime(), redLevel(frame, size.width, size.height)) }
+        opened.setPreviewCallback { frame, _ -> onFrame(SystemClock.elapsedRealtime(), readFrame(frame, size.width, size.height)) }
         opened.startPreview()
         // Assigned only once the preview is running, so every early return above leaves camera
-        // null. The reset clears the detector's state from any earlier measurement.
+        // null. The reset forgets the finger and the detector's state of any earlier measurement.
         camera = opened
-        heartRateDetector.reset()
+        resetPulse()
     }
 
     fun stopMeasurement() {
@@ -389,33 +400,68 @@
         camera = null
     }
 
-    /** One camera sample: to the detector and to the camera chart of the screen shown. */
-    private fun onFrame(time: Long, red: Int) {
-        // Every sample reaches the detector; only the best-time and one-breath screens also chart
-        // it.
-        heartRateDetector.onSample(time, red)
+    /** One camera sample: to the detector if it shows a settled fingertip, and to the camera chart of the screen shown. */
+    private fun onFrame(time: Long, sample: FrameSample) {
+        if (isFingerSettled(time, sample.fingerPercent)) heartRateDetector.onSample(time, sample.red)
+        // The best-time and one-breath screens chart every sample, finger or not, so the user sees
+        // that the camera runs and where the lens is.
         when (val screen = supportFragmentManager.findFragmentById(R.id.fragment_content)) {
-            is BestTimeFragment -> screen.onSample(time, red.toFloat())
-            is OneBreathModeFragment -> screen.addChartPoint(time, red.toFloat())
-        }
-    }
-
-    /** Mean red (0..255) of an NV21 frame: each pixel's luma plus 1.402 × its block's V chroma. */
-    private fun redLevel(frame: ByteArray, width: Int, height: Int): Int {
+            is BestTimeFragment -> screen.onSample(time, sample.red.toFloat())
+            is OneBreathModeFragment -> screen.addChartPoint(time, sample.red.toFloat())
+        }
+    }
+
+    /** Follows the finger from frame to frame; true once it has covered the lens for FINGER_SETTLE_MS. */
+    private fun isFingerSettled(time: Long, fingerPercent: Int): Boolean {
+        val since = coveredSince
+        // A finger already there may cover a little less than a new one must, so a borderline
+        // position does not switch on and off with every frame.
+        val needed = if (since == null) FINGER_PERCENT_TO_START else FINGER_PERCENT_TO_KEEP
+        if (fingerPercent < needed) {
+            // Lifted: beats from before and after the gap must not be joined into one interval.
+            // While the lens stays uncovered there is nothing left to reset.
+            if (since != null) resetPulse()
+            return false
+        }
+        if (since == null) {
+            coveredSince = time
+            return false
+        }
+        // Example: covered since 10000, a frame at 10967 still waits and one at 11000 counts.
+        return time - since >= FINGER_SETTLE_MS
+    }
+
+    /** Starts the pulse over: no finger seen yet and no beats remembered. */
+    private fun resetPulse() {
+        coveredSince = null
+        heartRateDetector.reset()
+    }
+
+    /**
+     * Reads an NV21 frame in one pass: its mean red, from each pixel's luma plus 1.402 × its
+     * block's V chroma, and the share of its pixels red enough for a lit fingertip.
+     */
+    private fun readFrame(frame: ByteArray, width: Int, height: Int): FrameSample {
         // NV21 holds width×height luma bytes, then one interleaved V,U pair per 2×2 block.
-        var sum = 0L
-        for (row in 0 until height) for (col in 0 until width) {
-            // The V byte of pixel (row, col) sits at width*height + (row/2)*width + col with its
-            // low bit cleared. Example: in a 4×2 frame, pixel (1,3) has luma at 7 and V at 8+0+2 =
-            // 10. Bytes are masked with 0xFF to read them unsigned, then centered by subtracting
-            // 128.
-            val v = (frame[width * height + row / 2 * width + (col and 1.inv())].toInt() and 0xFF) - 128
-            // Each red value is clamped to 0..255, so a 640×480 frame sums to at most 255×307200,
-            // far inside a Long.
-            sum += ((frame[row * width + col].toInt() and 0xFF) + 1.402 * v).toInt().coerceIn(0, 255)
-        }
-        // Integer division gives the mean, rounded down.
-        return (sum / (width * height)).toInt()
+        val pixels = width * height
+        var redSum = 0L
+        var fingerPixels = 0
+        for (row in 0 until height) {
+            val lumaRow = row * width
+            val chromaRow = pixels + row / 2 * width
+            for (col in 0 until width) {
+                // The V byte of a pixel sits in its chroma row at col with the low bit cleared.
+                // Example: in a 4×2 frame, pixel (1,3) has luma at 7 and V at 8+0+2 = 10. Bytes are
+                // masked with 0xFF to read them unsigned, then centered by subtracting 128.
+                val v = (frame[chromaRow + (col and 1.inv())].toInt() and 0xFF) - 128
+                if (v >= FINGER_CHROMA) fingerPixels++
+                // Each red value is clamped to 0..255, so a 640×480 frame sums to at most
+                // 255×307200, far inside a Long.
+                redSum += ((frame[lumaRow + col].toInt() and 0xFF) + 1.402 * v).toInt().coerceIn(0, 255)
+            }
+        }
+        // Integer division rounds both the mean and the percentage down.
+        return FrameSample((redSum / pixels).toInt(), (fingerPixels * 100L / pixels).toInt())
     }
 
     /** A camera pulse reaches the trainers as any sensor's does. */
@@ -531,7 +577,28 @@
         }
     }
 
+    /** One preview frame: its mean red (0..255) and the percentage of its pixels that look like a lit fingertip. */
+    private class FrameSample(val red: Int, val fingerPercent: Int)
+
     private companion object {
+        /**
+         * Centered V chroma from which a pixel counts as fingertip. Neutral scenes lie near 0 and
+         * skin in ordinary light somewhat below this; a fingertip lit by the torch lies well above.
+         */
+        const val FINGER_CHROMA = 32
+        /**
+         * Percentage of fingertip pixels at which a finger is taken to have been placed.
+         */
+        const val FINGER_PERCENT_TO_START = 80
+        /**
+         * Percentage below which a finger that was there is taken to have been lifted.
+         */
+        const val FINGER_PERCENT_TO_KEEP = 60
+        /**
+         * How long a new finger must cover the lens before its samples count, so that the landing
+         * and the camera's exposure change are not read as beats.
+         */
+        const val FINGER_SETTLE_MS = 1000L
         /**
          * The permission request code that onRequestPermissionsResult matches.
          */
